Whether this composable renders the brand graph or the other main graph depends entirely on which constructor the caller writes, and the two take the same inputs in different orders. Code that learns the choice only at run time has to spell out both calls. Let a caller pass the choice as a true/false value, true meaning brand, with one argument order. Existing constructor calls must keep working unchanged.

Today the choice of graph is baked into the constructor. The eight-argument form that starts with the nav controller sets index to 0, which its comment ties to the brand navigation graph, and the form that starts with the route sets index to 1. Neither accepts the choice as a value. A caller holding a boolean therefore needs a conditional with two full argument lists, and those lists do not even agree on order: one has the dismiss callback third, the other has it sixth.

I want a third constructor that takes a boolean first and then the inputs in the order the brand form already uses. Two alternatives come to mind. Exposing the raw index as a parameter would be closer to the field, but it would admit values such as 7 that correspond to neither constructor, and the default branch in invoke would render the other main graph for them. A boolean has exactly the two cases that exist. Making index mutable would be worse, because it is a final field and an instance should keep the graph it was built for.

The new constructor should also be the one that stores the fields, with the other two delegating to it. Otherwise the same assignments would stand three times over, and the mapping from the choice to 0 or 1 would be spread about as well. The delicate spot is the route-first form, since its arguments have to be reordered on the way through. Its two Function1 parameters have the same type, and so do the two int masks, so the compiler would not notice a swap. function1 must stay ahead of function12, and i ahead of i2, exactly as they are stored now.

Take a caller with a boolean that is false. At present it must pick the route-first constructor by hand to get index 1; passing false to the new form gives index 1 directly, with the nav controller as the second argument. With true it gets index 0, the same as the existing nav-controller-first call. Existing calls still resolve as before, because the new form has nine parameters and the old ones have eight, and they end up with the same index and the same field values. The class comment says that each constructor sets a fixed index, which stops being true, so it has to be reworded.

A test should build an instance through each of the three constructors with distinct objects for every callback and different numbers for the masks, say 3 and 5, then compare the public fields. The route-first case matters most: onClick, onNavigate, $changed and $changed1 must each hold the argument given for them. For the new form, true and false should yield index 0 and 1 with all other fields equal.

@@ -2,8 +2,8 @@
  * Composable Function2 that renders one of two main navigation graphs from the same captured
  * inputs: nav controller, content slot, dismiss callback, start route, click and navigate
  * callbacks, and two int masks. Compose invokes it with a Composer and a boxed int, which are
- * unboxed and passed last to the target. The constructor used decides the branch, since each one
- * sets a fixed index.
+ * unboxed and passed last to the target. The index decides the branch: two constructors set a fixed
+ * one, and the third derives it from a flag, so that a caller can choose the graph at run time.
  */
 package unnamed;
 
@@ -37,7 +37,16 @@
      * Sets index 0, which routes invoke to the brand navigation graph.
      */
     public NavigationContentBuilder(NavHostController navHostController, Function2 function2, Function0 function0, Route route, Function1 function1, Function1 function12, int i, int i2) {
-        this.index = 0;
+        this(true, navHostController, function2, function0, route, function1, function12, i, i2);
+    }
+
+    /**
+     * Chooses the graph by value: true sets index 0, the brand navigation graph, and false sets
+     * index 1, the other main graph. The remaining parameters come in the same order for both.
+     * The other constructors delegate here, so the fields are stored in one place.
+     */
+    public NavigationContentBuilder(boolean brand, NavHostController navHostController, Function2 function2, Function0 function0, Route route, Function1 function1, Function1 function12, int i, int i2) {
+        this.index = brand ? 0 : 1;
         this.navController = navHostController;
         this.content = function2;
         this.onDismiss = function0;
@@ -53,15 +62,7 @@
      * so both branches receive them in one order.
      */
     public NavigationContentBuilder(Route route, NavHostController navHostController, Function2 function2, Function1 function1, Function1 function12, Function0 function0, int i, int i2) {
-        this.index = 1;
-        this.route = route;
-        this.navController = navHostController;
-        this.content = function2;
-        this.onClick = function1;
-        this.onNavigate = function12;
-        this.onDismiss = function0;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this(false, navHostController, function2, function0, route, function1, function12, i, i2);
     }
 
     @Override
